The test helper that simulates a dead network can only fail every HTTP request at once. Tests cannot cover the common partial failure, where one call breaks and the others still work. Examples are a log-in that fails after the SMS and register steps succeeded, or a score submission that fails while the page around it still loads.

Tests need a way to cut off only the requests to one endpoint while everything else keeps reaching the stand-in. A test that names an endpoint the code never calls should fail rather than silently pass. The existing all-requests behaviour must stay exactly as it is.

Today deadNetwork saves the default ProxySelector and installs one that answers every URI with an HTTP proxy at 127.0.0.1 port 1, where nothing listens. It runs the test body and restores the old selector in a finally block. Any request made through the default selector therefore fails to connect, while the device still reports its connection. That models a network that is up but unreachable, and several tests already rely on it with a lambda as the only argument.

What it cannot model is a selective outage. Take a flow like registerAndLogin: it posts to send_sms, then register, then login. Inside deadNetwork all three fail, so the failure happens at the very first step. The app code that handles a failed log-in after a successful registration is never reached. The same holds for any screen that loads its data and then submits something. Cutting everything means the first call fails and the rest of the screen's behaviour under a later failure goes untested.

The wanted feature is an overload that takes an endpoint and runs the body while only requests whose address contains that endpoint are refused. The argument can be a relative path such as UrlConfig.login or a whole address. Every other request should go wherever it would go without the helper. The selector already receives the URI of each request in select, so the decision can be made there per request and nothing else in the test setup changes.

I could add a boolean or a second selector class, but the cleanest shape is a private helper that takes a Predicate on java.net.URI plus the runnable. The helper installs the selector and restores the old one. Both public forms become one-liners on top of it: the existing deadNetwork(run) passes a predicate that is always true, and the new deadNetwork(endpoint, run) passes one that tests uri.toString().contains(endpoint). That keeps the selector logic, the dead proxy address and the restore-in-finally in one place instead of copying the anonymous class.

For requests the predicate does not pick, the new selector has to behave like no helper were installed. I delegate to the saved selector's select. ProxySelector.getDefault can in principle return null, and in that case I fall back to a singleton list of Proxy.NO_PROXY, which means a direct connection. With the always-true predicate that branch is never taken, so deadNetwork(run) still routes every URI to port 1 exactly as now. I leave connectFailed empty, as it is today. Forwarding it to the old selector would add nothing the tests need.

A selective cut has a trap the all-or-nothing one does not: a mistyped or wrong endpoint silently matches nothing. The body then runs against a healthy network, and a test asserting some optimistic outcome would still pass. So the helper counts, with an AtomicInteger, how many times select refused a URI, and returns that count. The endpoint overload throws an AssertionError naming the endpoint when the count is zero. The plain deadNetwork(run) ignores the count, so it keeps its present behaviour and does not start failing for a body that sends no request at all. The counter counts select calls, not distinct requests. An HTTP stack may ask the selector more than once for one request, so the only safe check is "at least one", which is all I assert.

The check sits after the try/finally. If the body itself throws, that exception propagates first, which is what the test author wants to see, and the selector is restored either way. When the body completes, the selector is already restored before the count is read.

An empty endpoint would be contained in every URI and quietly turn the selective form into the full one. I reject it with an IllegalArgumentException so that mistake is visible at once. Substring matching also means an endpoint that is a prefix of another path cuts off both. In that case a test should pass a longer part of the address or the whole address, and the Javadoc says a whole address is accepted.

As an example, take a test that calls registerAndLogin inside deadNetwork(UrlConfig.login, ...). Under the present code there is no such form. With the plain deadNetwork the send_sms post already goes to port 1 and fails, and so do register and login. With the new form, send_sms and register URIs do not contain the login path, so they pass through the old selector to the stand-in. The code is sent and the account is created. Only the login post goes to 127.0.0.1:1 and fails. registerAndLogin then probably throws while parsing or checking the failed reply, which is the failure the test wants to observe. The counter is at least one, so no AssertionError comes from the helper.

As a second example, deadNetwork("no_such_endpoint/", body) where the body only calls the real endpoints: every select call delegates, the count stays 0, the body succeeds, and the helper then throws AssertionError("no request went to no_such_endpoint/"). That exposes the wrong name instead of letting the test pass.

The existing call sites pass a single lambda, so overload resolution picks deadNetwork(ThrowingRunnable) unambiguously; the String-first overload needs two arguments. Nothing that other tests use changes name or signature. The Javadoc on the existing method still describes it correctly and stays. The new overload gets its own comment, and the private helper gets a comment saying what it returns. Predicate and AtomicInteger need imports. They go next to the existing java.util imports in the file's alphabetical order.

A test for the helper itself should pin down three things. First, inside the endpoint form, a post to the named endpoint fails while a post to another endpoint still gets the stand-in's reply. Second, naming an endpoint the body never calls produces the AssertionError. Third, after either form returns or throws, posts work again because the old selector is back. The existing dead-network tests keep covering the all-requests form unchanged.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lin.jiu.zz.lin_library.server.ZhangZhen_;
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
@@ -116,11 +118,39 @@
      * machine where nothing listens); the device still reports its connection.
      */
     static void deadNetwork(org.junit.function.ThrowingRunnable run) throws Throwable {
+        cutOff(uri -> true, run);
+    }
+
+    /**
+     * Runs run while only the HTTP requests whose address contains endpoint (a path such as UrlConfig.login,
+     * or a whole address) fail as on a dead network; all others reach their server as usual. Fails if run
+     * sends no request there, so a mistyped endpoint does not pass unnoticed.
+     */
+    static void deadNetwork(String endpoint, org.junit.function.ThrowingRunnable run) throws Throwable {
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        int refused = cutOff(uri -> uri.toString().contains(endpoint), run);
+        if (refused == 0) {
+            throw new AssertionError("no request went to " + endpoint);
+        }
+    }
+
+    /**
+     * Sends every request that dead picks to a proxy port on this machine where nothing listens, and the rest
+     * where the previous default selector sends them, while run runs; the number of times a request was cut off.
+     */
+    private static int cutOff(Predicate<java.net.URI> dead, org.junit.function.ThrowingRunnable run) throws Throwable {
         java.net.ProxySelector before = java.net.ProxySelector.getDefault();
+        AtomicInteger refused = new AtomicInteger();
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                return Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 1)));
+                if (dead.test(uri)) {
+                    refused.incrementAndGet();
+                    return Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 1)));
+                }
+                return before != null ? before.select(uri) : Collections.singletonList(java.net.Proxy.NO_PROXY);
             }
 
             @Override
@@ -132,5 +162,6 @@
         } finally {
             java.net.ProxySelector.setDefault(before);
         }
+        return refused.get();
     }
 }
